Asking the platform whether another mod is loaded only works once the loader has finished building its mod list. Code that runs earlier, such as mixin plugins or early config decisions, gets no answer: the call fails because the mod list does not exist yet. A compatibility check should not depend on how early it runs. Before the full list exists, the check should answer from the mods the loader has already discovered. Once loading is complete, it should keep giving exactly the answers it gives today.

Today `isModLoaded` is a single expression: `ModList.get().isLoaded(modId)`. In NeoForge's loader, `ModList.get()` returns a static instance that is only assigned once the loader builds the finished mod list. Before that point it is null. Any caller that asks too early therefore gets a NullPointerException instead of a boolean. The hook's whole job is to answer "is this other mod here?" for shared code. Much of that code runs exactly where the answer matters most: in mixin config plugins that decide whether to apply compatibility mixins, or in early setup that picks an integration path. So the gap is a real one and not a theoretical edge.

The loader already knows the answer earlier in a weaker form. Discovery produces `LoadingModList`, which records every mod file found and its mod ids. That exists well before `ModList`, and its `getModFileById` returns the file info for a mod id or null. It lives in `net.neoforged.fml.loading`, a subpackage of the `net.neoforged.fml` package the file already imports `ModList` from, so no new dependency is involved.

My plan is to keep the finished list as the authority. When `ModList.get()` is non-null, the method returns `mods.isLoaded(modId)` exactly as before. That means every call made after loading, which is every call that works today, gets an identical answer. Only when the finished list is null does the method ask a small private helper. The helper reads `LoadingModList.get()` and reports whether a file for that mod id was discovered. I also want the helper to be defensive about the stage before discovery itself. If `LoadingModList.get()` is also null, nothing is known yet, and the honest answer is false rather than another crash.

One alternative the code suggests is to always consult `LoadingModList`, since it exists earlier and also later. I reject that. "Discovered" is weaker than "loaded": a mod file can be found and then fail to construct or be excluded by dependency resolution. Switching the steady-state answer to the discovery list would change results for callers that work correctly now. Another option is to catch the exception and return false. That would silently give a wrong "not loaded" for mods that are in fact present, which defeats mixin-time compatibility checks entirely. Falling back to discovery only while the finished list is missing is the narrowest change that gives a useful answer.

Two examples make the difference concrete. Say a mixin plugin calls `isModLoaded("sodium")` during early loading, with that mod installed. Today `ModList.get()` is null and the call throws a NullPointerException. With the fallback, `LoadingModList.get().getModFileById("sodium")` returns the file info, so the result is true. The same early call with `"nonexistent"` returns false because the lookup gives null. A call with `"sodium"` after loading completes returns `ModList.get().isLoaded("sodium")`, exactly as today.

Besides the method body, a few other places need attention. The new import for `LoadingModList` has to sit next to the `ModList` import. The file's header comment says the hooks sit on "the loader's mod list", and it should also say that early calls fall back to the discovered mods, so the description stays true. The method gets a short doc comment explaining when each source answers, so the discovery fallback is not mistaken for the normal path. The helper's comment should state plainly that discovered is weaker than loaded. That way nobody reuses it as a general replacement.

None of the attachment code is touched, so level data and player flags keep their ids, codecs and death behaviour. No saved format is involved.

For tests, the existing start test only checks that this class is the platform implementation, and it keeps compiling unchanged. A useful addition would pin down two things. After loading, a known mod id and an unknown one give the same results as `ModList.isLoaded`. Before `ModList` exists, the call returns rather than throws, and reflects discovery. The second part probably needs a loader-stage test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Implements the shared platform hooks on NeoForge data attachments and the loader's mod list.
+ * Mod checks made before that list is built fall back to the mods the loader has discovered.
  * Level data and player flags each register an attachment type under the mod's id for the given
  * path, then return a small wrapper whose methods read and write that attachment on a level or
  * player.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -55,9 +57,32 @@
         };
     }
 
+    /**
+     * Answers from the finished mod list once it exists. Before that, during early loading when
+     * mixin plugins and early setup run, ModList.get() is still null, so the answer comes from the
+     * mod files the loader has discovered instead.
+     */
     @Override
     public boolean isModLoaded(String modId) {
-        return ModList.get().isLoaded(modId);
+        ModList mods = ModList.get();
+        if (mods != null) {
+            return mods.isLoaded(modId);
+        }
+        return isDiscovered(modId);
+    }
+
+    /**
+     * Whether a mod with this id is among the mod files found during discovery. This is weaker than
+     * loaded: a discovered mod can still fail later, but at this stage it is the only answer the
+     * loader has.
+     */
+    private static boolean isDiscovered(String modId) {
+        LoadingModList loading = LoadingModList.get();
+        if (loading == null) {
+            // Discovery has not run yet, so no mod is known.
+            return false;
+        }
+        return loading.getModFileById(modId) != null;
     }
 
     private static <T> AttachmentType<T> register(String path, AttachmentType<T> type) {
